The chat battery view paints one fixed background whatever number it shows, so a user with 1 chat left sees the same tint as a user with 50. Screens should be able to ask for a different background colour while the number is at or below a limit they choose, and to turn that off again. The count-up animation starts at zero, so it must not flash the warning on its way to a healthy number; only the number it is heading for should count. Screens that do not ask for this must look exactly as they do today.

The background is set exactly once, in the init block, from color_1404D187. After that, updateNum and startNumAnimation only write text into batteryNumTv, so nothing ties the colour to the number. A view showing "1" and a view showing "50" are painted the same. The need is for a screen to say which numbers are low and which colour to use for them, and for the view to keep the background in step from then on.

The obvious alternative is to let the screen call setBackgroundColor itself after updateNum. That works for updateNum, but not for startNumAnimation, which reads its target from CacheManager.getChatLeftTime() and drives the text from an animator. The screen would have to read the same cached value again and repeat the view's rule about negative numbers. The view already has all of this at hand, so the rule belongs here, behind one public method, setLowWarning(threshold, bgColor).

The trap is the count-up. Its listener currently calls updateNum for every frame, and the animator runs from 0 to targetNumt. If updateNum simply compared its argument with the threshold, a count to 50 with a threshold of 3 would paint the warning for the frames 0 to 3 and then switch back. So I separate two things: the number written to the text, and the level that is judged. For a direct update they are the same. For a count-up frame the text gets the frame value and the level is the target. A private showNum with a second parameter that defaults to the first expresses this without a second code path.

With a threshold of 3, updateNum(3) today writes "3" and leaves color_1404D187 in place. Under the new code it writes "3", the level becomes 3, 3 <= 3 holds, and the background becomes the caller's colour. A following updateNum(4) writes "4" and brings the normal colour back. For a target of 5 the text still runs from 0 to 5 over 1500 ms, but every frame carries level 5, so the background never changes. A negative argument still shows "0", and it is judged as 0 as well.

Passing the target as the level on every frame, rather than setting it once before the animator starts, has a reason. If a screen calls updateNum(2) while a count to 5 is running, the next frame overwrites the text, as it does now. Were the level set only at the start, it would stay at 2 while the text went on to "5", and the view would end up with a warning on a number above the limit. With the level renewed on each frame, text and background always finish in agreement. The cost is small, because the view remembers the colour it painted last and calls setBackgroundColor only when the colour differs.

The branch that starts no animation needs care too. Suppose a count to 5 is cancelled just when the text reads "3", and the new target is 3. The text already matches, so no animator is created, yet the level is still 5 from the cancelled count. The new code therefore sets the level to the target in that branch. A target below 1 goes through showNum(0), which writes the same "0" as before and makes the level 0. The comment that says nothing changes when the number is already shown has to speak of the text only.

The early return hides one more case. mTargetNum starts at 0, so a first startNumAnimation with a target of 0 returns before it reaches anything else. An empty battery is exactly when the warning matters, so if no level is known yet, that path records the target as the level and still leaves the text alone. If a level is already known, it must not be replaced: after a count to 5 and then updateNum(7), another call with target 5 returns early with "7" on display, and the level has to stay 7.

Until some number has arrived the level is null and the background is left alone. Otherwise a screen that sets the limit before its data is ready would show a warning for a number nobody has supplied. When the limit is set after a number is already shown, setLowWarning refreshes the background at once, and the same happens when only the colour changes. Levels are never negative, so the default threshold of -1 never matches, and any negative threshold turns the warning off without a separate method.

Existing use is unaffected. The account screen's binding holds this view as chatBattery, and a test builds it from an Activity context and calls startNumAnimation() with no arguments; that signature stays. Without a threshold, the chosen colour always equals the one painted in init, so setBackgroundColor is not called again, and a screen that sets its own background keeps it.

Tests should pin down the boundary, with 3 low and 4 not low for a threshold of 3, and a negative threshold restoring the normal colour. They should also cover a count to 5 that never shows the warning at any frame, a count to 2 that shows it, and a first call with a cached value of 0. A last case worth having is updateNum during a running count, checking that text and background agree at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a number on a tinted background with an add button that calls a callback supplied by the
  * caller. It can also count that number up from zero to the value returned by
- * CacheManager.getChatLeftTime().
+ * CacheManager.getChatLeftTime(). On request the background switches to a second colour while the
+ * number is at or below a threshold.
  */
 package com.solravan.ai.widget
 
@@ -22,8 +23,16 @@
     ConstraintLayout(context, attrs) {
 
     private lateinit var binding: LayoutChatBatteryBinding
+    /** Background used unless the number is low. */
+    private val mNormalBgColor: Int
+    private var mShownBgColor: Int
+    private var mLowBgColor: Int = 0
+    /** Highest number that counts as low. -1 means never, since a level is never negative. */
+    private var mLowThreshold: Int = -1
+    /** Number shown, or the target while counting up. Null until a number is known. */
+    private var mLevel: Int? = null
     /**
-     * Last target the count-up used. A call with an unchanged value returns at once, and the field
+     * Last target the count-up used. A call with an unchanged value starts no count, and the field
      * is kept at 0 when the target is below 1.
      */
     private var mTargetNum: Int = 0
@@ -31,16 +40,25 @@
 
     init {
         binding = LayoutChatBatteryBinding.inflate(LayoutInflater.from(context), this)
-        val bgColor = context.resources.getColor(R.color.color_1404D187)
-        setBackgroundColor(bgColor)
+        mNormalBgColor = context.resources.getColor(R.color.color_1404D187)
+        mShownBgColor = mNormalBgColor
+        setBackgroundColor(mNormalBgColor)
     }
 
     fun updateNum(num : Int){
-        if (num < 0) {
-            binding.batteryNumTv.text = "0"
-            return
-        }
-        binding.batteryNumTv.text = num.toString()
+        // A negative number is shown, and judged against the threshold, as 0.
+        showNum(num.coerceAtLeast(0))
+    }
+
+    /**
+     * Switches the background to [bgColor], a colour value and not a resource id, while the number
+     * is at or below [threshold]. A count-up is judged by its target, not by the frames on the way.
+     * A negative threshold turns the warning off.
+     */
+    fun setLowWarning(threshold: Int, bgColor: Int){
+        mLowThreshold = threshold
+        mLowBgColor = bgColor
+        refreshBackground()
     }
 
 
@@ -60,6 +78,8 @@
     fun startNumAnimation(){
         val targetNumt = CacheManager.getChatLeftTime()
         if (mTargetNum == targetNumt){
+            // First call with a target of 0: the text is left alone, but 0 may count as low.
+            if (mLevel == null) setLevel(targetNumt)
             return
         }
 
@@ -68,14 +88,14 @@
         mValueAnimator?.cancel()
         val curNum = binding.batteryNumTv.text.toString().toIntOrNull() ?: 0
         // The count restarts at 0, not at the shown number: with "3" shown and a target of 5, the
-        // text runs from 0 to 5 over 1500 ms. If 5 is already shown, nothing changes.
+        // text runs from 0 to 5 over 1500 ms. If 5 is already shown, the text stays as it is.
         if (curNum != targetNumt && targetNumt >= 1) {
             mValueAnimator = ValueAnimator.ofInt(0, targetNumt).apply {
                 duration = 1500
                 addUpdateListener {
                     val rv = it.animatedValue
                     if (rv is Int) {
-                        updateNum(rv)
+                        showNum(rv, targetNumt)
                     }
                 }
             }
@@ -83,11 +103,31 @@
         } else {
             // A target of 0 or less shows "0" and stores 0, so a later call with 0 returns early.
             if (targetNumt < 1){
-                binding.batteryNumTv.text = "0"
+                showNum(0)
                 mTargetNum = 0
                 return
             }
+            // The text is already right, but a cancelled count may have left another level.
+            setLevel(targetNumt)
         }
     }
 
+    private fun showNum(num: Int, level: Int = num){
+        binding.batteryNumTv.text = num.toString()
+        setLevel(level)
+    }
+
+    private fun setLevel(level: Int){
+        mLevel = level
+        refreshBackground()
+    }
+
+    private fun refreshBackground(){
+        val level = mLevel ?: return
+        val color = if (level <= mLowThreshold) mLowBgColor else mNormalBgColor
+        if (color == mShownBgColor) return
+        mShownBgColor = color
+        setBackgroundColor(color)
+    }
+
 }
